In both gender pickers, the partner one and the profile one, the text in the closed field can run underneath the dropdown icon. A long gender name, a long translation of the placeholder or a large system font makes the last letters collide with the arrow, and the text can also wrap or lose words without any hint. The text should always stop short of the icon, stay on a single line, and show an ellipsis when it does not fit. Text that already fits must look as it does today, and the icon must keep its size and position.

Both closed fields place their text and their icon as siblings in one Box. The text is aligned to CenterStart and the icon to CenterEnd at 24 dp. A Box offers every child its full width, so nothing tells the text that the last 24 dp are taken. The icon comes after the text, so it is painted over whatever text reaches that far. Short words hide the problem.

The three texts fail in slightly different ways. The partner placeholder and the profile text set no maxLines, so a string wider than the field wraps to a further line, and each of those lines may still pass under the arrow. The chosen name in the partner field has maxLines = 1 but no overflow setting, so it is measured against the full width and whatever does not fit disappears silently. In that case the user sees a shortened name that looks complete.

Take the profile field at a width of 160 dp. The inner box has a start padding of 12 dp, which leaves 148 dp, and the icon covers the stretch from 124 to 148. A label that measures 140 dp fits on one line today, so it is drawn up to 140 and its last 16 dp lie under the icon. If the label keeps 28 dp free at its end, it gets at most 120 dp, ends with an ellipsis and leaves 4 dp before the icon. A label of 60 dp starts and ends in the same place under both versions.

The cure is to reserve the icon's width plus a small gap as end padding on the label. I name the icon size once, derive the label's padding from it, and use the size for both icons. That way a later change of the icon cannot quietly bring the overlap back. In the partner's chosen name the padding goes after fillMaxWidth, so the text still spans the field and only its content area shrinks. Using end rather than right keeps the reserved space on the icon's side in right-to-left layouts, where CenterEnd moves as well.

A Row with a weighted text would also prevent the overlap. I prefer padding because a weighted child makes the row claim all the width it is offered, while the partner placeholder currently takes only what it needs. The partner field's width is probably fixed by its own modifier, but I do not want the repair to depend on that. Padding leaves the Box, its alignment and the icon's position untouched.

Reserving space alone is not enough, because it makes wrapping more likely for strings that only just fit today. The placeholder and the profile text therefore need maxLines = 1 as well, and all three texts need TextOverflow.Ellipsis so that a cut is visible. A string that used to wrap now shows one line with an ellipsis, which is a deliberate difference. The full string is still what the Text is given, so accessibility services should continue to read all of it.

I keep the two partner texts separate. The placeholder passes its font settings directly, while the chosen name builds on TextStyle.Default, so folding them together could shift letter spacing or line height for people whose text fits perfectly well. The comment above that branch says only the chosen name is on a single line, which stops being true, so it needs new wording. The profile comment gains a remark about the same rule.

A test should render each picker at a narrow width with a long gender name and compare bounds in the unmerged tree: the text's content must end before the icon begins. The same check belongs on the null-gender case, ideally with an enlarged font scale, together with an assertion that only one line is laid out. A short name at a normal width should keep its start position, and the icon should still measure 24 dp.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +46,13 @@
 import com.dormeren.app.R
 import com.dormeren.app.feat.user.entity.Gender
 import icons.dropdownIcon
+
+// Size of the dropdown icon at the end of both gender fields.
+private val genderIconSize = 24.dp
+
+// Label and icon are aligned inside the same box, which does not keep them apart by itself. The
+// label therefore leaves the icon's width plus a small gap free at its end.
+private val genderLabelEndPadding = genderIconSize + 4.dp
 
 // Gender picker of the partner form: a clickable field that opens the gender dropdown.
 internal fun partnerGenderField(
@@ -63,22 +71,28 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // While gender is null the field shows the placeholder in the lighter purple.
-                    // Once a gender is set it shows the name in white on a single line.
+                    // Once a gender is set it shows the name in white. Either text stays on a
+                    // single line and ends in an ellipsis if it would otherwise reach the icon.
                     if (gender.value == null) {
                         Text(
                             text = stringResource(R.string.select_gender),
                             color = colorResource(R.color.c_purple_light),
                             fontSize = 16.sp,
                             fontFamily = AppFonts.NotoSerif,
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.align(Alignment.CenterStart)
+                                .padding(end = genderLabelEndPadding),
                             textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     } else {
                         // gender.value is read again here. The empty-string fallback only applies
                         // if the value turns null between the check above and this read.
                         Text(
                             text = gender.value?.name ?: "",
-                            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
+                            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth()
+                                .padding(end = genderLabelEndPadding),
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = TextStyle.Default.copy(
                                 color = Color.White,
@@ -91,7 +105,7 @@
                     Icon(
                         imageVector = dropdownIcon(),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterEnd).size(24.dp),
+                        modifier = Modifier.align(Alignment.CenterEnd).size(genderIconSize),
                         tint = Color.White,
                     )
                 }
@@ -135,20 +149,24 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // genderName stays null until a gender is chosen, and the Text then falls
-                        // back to the placeholder string.
+                        // back to the placeholder string. As in the partner field, either text
+                        // stays on a single line and ends before the icon.
                         val genderName = form.gender.value?.name
                         Text(
                             text = genderName ?: stringResource(R.string.select_gender),
                             color = fieldTextColor(form.gender.value != null),
                             fontSize = 16.sp,
                             fontFamily = AppFonts.NotoSerif,
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.align(Alignment.CenterStart)
+                                .padding(end = genderLabelEndPadding),
                             textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                         Icon(
                             imageVector = dropdownIcon(),
                             contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterEnd).size(24.dp),
+                            modifier = Modifier.align(Alignment.CenterEnd).size(genderIconSize),
                             tint = Color.White,
                         )
                     }
